When the Audio Freeze Mode control is given a value it does not recognise (anything but 1 or 2), it keeps showing whatever button was selected before. The screen then shows a stale Pass or Mute. The control should show no selection for such values, so nobody mistakes an old choice for the device's current setting.

Today setComponentValue selects radio_1 for 1 and radio_2 for 2. Any other integer simply falls through, and its own comment says so: the selection stays unchanged. Suppose the panel earlier showed Mute and a later read brings back 0 or 5. The button still shows Mute, and getComponentValue still returns 2. The component cannot tell the user that the incoming value matched neither choice.

getComponentValue already has a state for this. It returns -1 when neither button is selected. But nothing reaches that state after construction. So I want the fall-through path to clear the selection through radioButtonGroup.clearSelection(). That matches the existing "no button selected" meaning instead of inventing a new one. I considered adding a third, hidden "unknown" button. That would be a different pattern from the rest of this class, and getComponentValue would print "no button selected" while the hidden button was selected. Clearing the group reuses the -1 path as it stands.

Clearing the group only calls setSelected(false) on the model of the selected button. No ActionEvent fires, so actionPerformed is not reached. As before, setting a value from outside neither marks the component dirty nor triggers asyncSet. The values 1 and 2 behave exactly as they do now.

One example: setComponentValue(2) followed by setComponentValue(7). Today getComponentValue returns 2 and Mute stays selected. Afterwards it prints the existing "no button selected" message and returns -1, with both buttons shown unselected. A test should pin down three things. Unknown values clear the selection. Values 1 and 2 still map to their buttons. No set is issued or dirty flag raised on the clear. ButtonGroup.clearSelection needs a Java 6 or later runtime, which is probably already required by the rest of the program. Two comments become wrong or incomplete and need mending: the one in setComponentValue and the javadoc on getComponentValue, which mentions only the construction state as a way to get -1.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns -1 when neither button is selected, which is the state right after construction
-     * because the constructor preselects neither.
+     * Returns -1 when neither button is selected. That is the state right after construction,
+     * because the constructor preselects neither, and after setComponentValue receives a value
+     * other than 1 or 2, which clears the selection.
      */
     public int getComponentValue()    {
          if (radio_1.isSelected())
@@ -78,8 +79,9 @@
 
       public void setComponentValue(int iValue)
       {
-         // Values other than 1 or 2 leave the selection unchanged. Because setSelected fires no
-         // action event, setting a value here neither marks the component dirty nor sends it.
+         // Values other than 1 or 2 clear the selection, so no stale choice stays on screen.
+         // Neither setSelected nor clearSelection fires an action event, so setting a value here
+         // neither marks the component dirty nor sends it.
          if (iValue ==1)
          {
             radio_1.setSelected(true);
@@ -90,6 +92,7 @@
             radio_2.setSelected(true);
             return;
          }
+         radioButtonGroup.clearSelection();
       }
 
     public void actionPerformed( ActionEvent e )
